On the payment code binding screen, once an image has been picked the only feedback is that the button text turns to "已选择，重新选择". Nothing shows which image it was, so a user with a full gallery can easily submit the wrong picture, or the QR code of the wrong account, without noticing. Show the chosen image on the screen before it is submitted, and replace it when another one is picked. If the image cannot be displayed, say so, but still allow submitting as today. Large photos must not freeze the screen or push the submit button out of reach.

The screen keeps the chosen image as a `Uri?` in `picked`, and uses it for three things: the text of the picker button, the `enabled` flag of the submit button, and the second argument of `onBind`. So the user only learns that something was picked, never what. For a payment code that is a poor check, because two QR images look much alike in a picker and the result decides where money goes.

The smallest answer would be to print the file name, but gallery names are often just numbers and would not tell a QR code from a holiday photo. A picture is what the user needs. I don't want to assume an image loading library is present, so I decode with the platform's `BitmapFactory` and draw with Compose's own `Image`. Wrapping an `ImageView` and handing it the uri would be shorter, but it would read and decode on the main thread, and a picked uri may come from a slow provider.

The decoding therefore runs in a `LaunchedEffect` keyed on `picked.value`, inside `withContext(Dispatchers.IO)`. The coroutines classes should already be on the classpath, since Compose's effect API is built on them, but that is worth confirming in the build. The effect first clears the old preview and the failure flag, so a second pick does not leave the first image standing while the new one loads. If the user picks again in the middle of a decode, the key changes, the running effect is cancelled, and its late result is never assigned.

Memory is the other concern. `loadPreview` reads only the bounds first, then doubles the sample size for as long as the longer side stays at or above `PREVIEW_PX`, which is 1024. A 4000 by 3000 photo gives 2000 after one doubling and 1000 after two, so it stops at a sample of 2 and decodes to about 2000 by 1500. A 600 by 600 QR image keeps a sample of 1 and is decoded whole, which matters because small codes should stay crisp. The stream has to be opened twice, as the bounds pass consumes it.

Failure has to be told apart from loading, as both leave the bitmap null. Hence the separate `previewFailed` flag, set only after the decode has returned. For a file that is not really an image, the bounds come back as -1, the loop does not run, the second decode yields null, and the user sees "无法预览所选图片". An exception from the provider ends the same way. Today such a file leaves the submit button enabled, and it still does: the preview is an aid, not a validation, and a format that this device cannot decode may still be acceptable further on.

On layout, a fixed height of 240.dp alone could push the submit button off a short or landscape display. Giving the image `weight(1f, fill = false)` means the column measures the texts and buttons first, and the image gets at most what remains, capped at 240.dp. Before anything is picked, neither the image nor the message is composed, so the screen looks as it does now.

A test should pin down that no preview exists before a pick, that a readable image makes one appear with its content description, that a second pick replaces it, and that an unreadable uri shows the message while submit stays enabled. It should also check that `onBind` receives the picked uri itself. One limit I accept: `BitmapFactory` ignores a photo's rotation tag, so some camera shots may preview sideways, which still identifies the picture well enough.

@@ -1,12 +1,16 @@
 package com.selrazo.ui.personal
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -18,11 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val PREVIEW_PX = 1024
 
 // The user picks the QR image of the given payment type and hands it on as (name, uri).
 @Composable
@@ -34,6 +46,16 @@
 ) {
     val label = if (type == PaymentType.WECHAT) "微信" else "支付宝"
     val picked = remember { mutableStateOf<Uri?>(null) }
+    val preview = remember { mutableStateOf<ImageBitmap?>(null) }
+    val previewFailed = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    LaunchedEffect(picked.value) {
+        preview.value = null
+        previewFailed.value = false
+        val uri = picked.value ?: return@LaunchedEffect
+        preview.value = withContext(Dispatchers.IO) { loadPreview(context, uri) }
+        previewFailed.value = preview.value == null
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) picked.value = uri
     }
@@ -54,6 +76,14 @@
             OutlinedButton(onClick = { launcher.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (picked.value == null) "选择图片" else "已选择，重新选择")
             }
+            preview.value?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = "${label}收款码预览",
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(240.dp)
+                )
+            }
+            if (previewFailed.value) Text("无法预览所选图片", color = Color.Gray)
             Button(
                 onClick = { onBind("${type.name.lowercase()}_qr_$userId", picked.value) },
                 enabled = picked.value != null,
@@ -62,3 +92,17 @@
         }
     }
 }
+
+// Decodes a large image scaled down, its longer side no smaller than PREVIEW_PX; null if it cannot be read.
+private fun loadPreview(context: Context, uri: Uri): ImageBitmap? = try {
+    val resolver = context.contentResolver
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_PX) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+} catch (e: Exception) {
+    null
+}
